The main-screen system tests cover only the happy path of each start. Location is checked for a single fix at start, never for a fix that arrives while the screen is already running. The customer-service notification is tried only with a signed-in user, so nothing shows what happens when it arrives while the user is signed out. The Me tab test never checks that a signed-in click stops asking for the login. These are the paths users hit after a restart or a logout, and they should be covered. The location setup is also long enough that copying it would be awkward.

The test class drives three starts of the main screen. In the location case, the first test grants both location permissions, enables the GPS provider on the shadow location manager and builds a GPS fix at 118.78 / 32.04 stamped with the current time. It simulates that fix, clears the stored location, starts MainActivity and waits until App.getInstance().location is set. The notification test signs a user in, puts the customer-service extra on the intent and waits for the unavailable toast. The Me tab test clicks the chat entry while signed out, expects the login screen, signs in, clicks again and waits for the same toast.

The location test proves only that a fix which is already present when the screen starts gets stored. It does not show that the stored location keeps up when a newer fix arrives later. A screen that reads the last known fix once, instead of listening for updates, would pass it. So I want a second case. It starts the screen with the first fix, waits for it, then simulates a different fix, 118.79 / 32.05, and waits until the stored longitude matches the new value. It then asserts both coordinates within 1e-9, as the first test does. Under the present code the stored pair is 118.78 / 32.04 and nothing else is ever checked. The new case requires the pair to move to 118.79 / 32.05 while the activity is alive.

That second case repeats the whole permission, provider and fix setup twice, on top of the copy in the first test. Rather than paste it three times, I pull it into one private helper that takes the longitude and latitude. It grants the permissions, enables GPS, builds and stamps the fix, simulates it and returns the manager. Calling it again for the later fix grants the same permissions and enables the same provider again, which should be harmless on the shadows. Each call stamps a fresh System.currentTimeMillis(), so the later fix is never older than the first one and still counts as recent. The first test keeps its exact behaviour and assertions; only its setup now goes through the helper. Its comments move to the helper, where the steps now live.

The waits in the new location case matter. The first wait still uses location != null, as before. The second cannot, because the location is already set by then. It has to wait on the value itself, comparing the stored lng with 118.79 within the same 1e-9 tolerance. Otherwise the test would pass on the stale first fix.

For the notification, the existing test always signs in first. The Me tab test shows that the app sends a signed-out user to LoginActivity before the chat, and the notification is the other way into the same chat. So I add a case that builds MainActivity with the same extra and no signed-in user. Like the Me tab test, that case relies on the base class probably leaving tests signed out by default. It then expects the next started activity to be the login screen. I deliberately do not assert that the extra is removed in this case. The existing comment says the screen removes it after handling it, but it is not clear that the signed-out branch counts as handling. Asserting it would pin behaviour I have not confirmed. The signed-in test keeps its own assertFalse unchanged.

The Me tab test already reads the login intent with getNextStartedActivity, which takes it off the queue. After signing in and clicking again, it only waits for the toast. A chat entry that opened the login screen again and also showed the toast would still pass. Asking for the next started activity once more and asserting null closes that gap. The only start queued in between would come from the second click, and the chat stand-in signals itself by the toast rather than by starting a screen. That assertion needs a new static import of assertNull next to the existing assertEquals and assertFalse.

For example, with the user signed out and the customer-service extra present, the present tests never build that intent. The new case builds it and requires the started component's class name to equal LoginActivity's name. In the Me tab test, a second getNextStartedActivity is currently never called. Afterwards it must return null.

The file's opening comment and the class Javadoc list exactly three behaviours: a fix reaching the stored location, the notification leading to the chat, and the Me tab asking for a login. Both become incomplete, so I reword them to mention the later fix, the signed-out notification and the fact that the signed-in entry no longer asks for the login. I keep the remark that the chat is observed only through its unavailable toast.

No production names or texts change. The toast text, the extra key and the phone numbers stay as they are, and every existing assertion remains. The cases only add checks or tighten them.

@@ -1,12 +1,14 @@
 /*
- * Checks three starts of the main screen: a GPS fix reaches the app's stored location, a
- * customer-service notification extra leads to the chat, and the Me tab's chat entry asks for a
- * login first. The chat opening is observed only through its unavailable toast.
+ * Checks starts of the main screen: a GPS fix reaches the app's stored location and a later fix
+ * replaces it, a customer-service notification extra leads to the chat for a signed-in user and to
+ * the login screen otherwise, and the Me tab's chat entry asks for a login first and then no more.
+ * The chat opening is observed only through its unavailable toast.
  */
 package com.teldevia.ypw.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,25 +28,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app locates the user at start, a customer-service notification opens the chat, and the
- * chat from the Me tab (the chat service itself is a stand-in that says it is unavailable).
+ * The app locates the user at start and follows later fixes, a customer-service notification
+ * opens the chat or the login screen, and the chat from the Me tab (the chat service itself is a
+ * stand-in that says it is unavailable).
  */
 public class SysTest extends CardTestBase {
 
-    @Test
-    public void theMainScreenLocatesTheUser() {
+    /**
+     * Grants both location permissions and enables GPS, so the main screen can receive the fix,
+     * then simulates a GPS fix at the given coordinates.
+     */
+    private LocationManager simulateGpsFix(double longitude, double latitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted and GPS is enabled, so the main screen can receive
-        // the fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(118.78);
-        fix.setLatitude(32.04);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         // The fix is stamped with the current time so it counts as recent.
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
+        return manager;
+    }
+
+    @Test
+    public void theMainScreenLocatesTheUser() {
+        simulateGpsFix(118.78, 32.04);
         // Clears any earlier location so the wait below can be met only by this fix.
         App.getInstance().location = null;
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,6 +62,19 @@
         // The stored coordinates match the simulated fix within 1e-9.
         assertEquals(118.78, App.getInstance().location.lng, 1e-9);
         assertEquals(32.04, App.getInstance().location.lat, 1e-9);
+    }
+
+    @Test
+    public void theMainScreenFollowsALaterFix() {
+        simulateGpsFix(118.78, 32.04);
+        App.getInstance().location = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the first location", () -> App.getInstance().location != null);
+        // A later fix arrives while the main screen is running and replaces the stored location.
+        simulateGpsFix(118.79, 32.05);
+        waitFor("the later location", () -> Math.abs(App.getInstance().location.lng - 118.79) < 1e-9);
+        assertEquals(118.79, App.getInstance().location.lng, 1e-9);
+        assertEquals(32.05, App.getInstance().location.lat, 1e-9);
     }
 
     @Test
@@ -66,6 +89,16 @@
     }
 
     @Test
+    public void aServiceNotificationAsksForTheLoginFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Without a signed-in user, the notification opens the login screen instead of the chat.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void theMeTabOpensTheChatAfterTheLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_bottom_user).performClick();
@@ -75,8 +108,9 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         signedIn("13900100022");
-        // Once signed in, the same entry goes on to the chat.
+        // Once signed in, the same entry goes on to the chat and no longer asks for the login.
         main.findViewById(R.id.tv_user_service).performClick();
         waitForToast("客服暂不可用");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
